The station-loading code in the My Stations screen has become hard to follow. The progress tip is hidden in two different ways: through the UI thread on success, but directly from the background thread when loading fails. Each station's owner is looked up again on every pass and set twice on the first station. The row-building code sits deep inside an anonymous runnable. Please tidy the loading path so that each of these steps happens once, in one place. The list must look and behave exactly as it does now.

Right now the background thread in loadStations fetches the stations and then posts a runnable to the UI thread that hides progressTip. In the loop it calls UIController.getUser() again for every station and calls setOwner on each one. Then `if(i==0) stations[index].setOwner(user);` sets the same owner on the first station a second time. Finally it posts a second anonymous runnable that builds the ListBoxItem line by line, stores it in listItems and resets the data model. The catch block repeats the progress-tip hiding, but it calls progressTip.setVisible(false) straight from the worker thread instead of going through executeInUIThread.

So one intent, "hide the tip", has two copies that disagree about threads. The owner assignment repeats itself for no reason, and the row formatting is buried two anonymous classes deep. That makes it the hardest part of the method to read or reuse.

I want one private helper that hides the tip by posting to the UI thread, used on both the success and the failure path. I also want a second helper that turns a Station and its ImageData into a ListBoxItem. That helper does the same work as today: it creates the Image on the display, stores the image data on the station, sets the heading icon, heading text, the "Played: " detail text and null detail icons, and returns the item. The UI runnable then shrinks to storing the returned item in listItems[index] and setting the data model again. The user is looked up once before the loop and assigned to each station once. The leftover first-station assignment goes.

I considered building the whole row on the worker thread and posting only the finished item. That would move `new Image(shell.getDisplay(), imageData)` off the UI thread, which is exactly the kind of thread mix-up I am trying to remove, so the Image creation stays inside the runnable. I also considered turning the runnable into a named inner class, but a plain method call inside the existing anonymous Runnable is shorter and keeps the file's style. The double `if(editing)` in the edit button's mouseUp is awkward too, but it belongs to a different concern, so I leave it alone here.

Take a load that returns three stations. Today getUser() is called three times and setOwner four times: twice on station 0, once each on 1 and 2. Afterwards getUser() runs once and setOwner runs three times, once per station. Since every call passes the same user, each station ends with the same owner either way. UIController.getUser() is probably a plain accessor for the logged-in user, so asking once per load instead of once per row should not matter. That still has to be checked if it ever triggers a network call. Each row still shows the station name and "Played: " plus the elapsed-time text, with no detail icons, and setStationImageData still runs before the row is stored.

Now suppose getImageData throws on the second station. The tip has already been hidden by the first posted runnable. Today the catch then touches the widget from the worker thread, which in SWT probably raises an invalid-thread-access error out of the catch block itself, so printStackTrace runs but the thread dies noisily. With the helper, the catch posts a second harmless hide to the UI thread and returns, as it already intends to. If fetchStations returns null, the path is unchanged: the tip is hidden once and the method returns before the loop.

Nothing outside loadStations changes. toggleSelection still sets detail icons on the entries of listItems, and those are the same ListBoxItem objects, now returned by the helper. The selection listener is still removed and re-added after the thread starts. The public showStations and the constructor that the controller uses keep their signatures. The javadoc on loadStations says every widget change is posted through executeInUIThread; after this change that is true on the failure path as well, so it needs no correction.

A test should load a list of stations and check that each row's heading text and detail text match the station and that each station ends with the current user as owner. It should also make the image download fail partway and check that the tip ends up hidden without any widget access from the loading thread. Ticking and unticking a row afterwards should still add and remove the check icon.

@@ -133,6 +133,32 @@
 	}
 		
 	/**
+	 * Hides the progress tip from any thread by posting the change to the UI thread.
+	 */
+	private void hideProgress(){
+		UIController.executeInUIThread(new Runnable(){
+			public void run() {
+				progressTip.setVisible(false);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the list row for one station from its downloaded image and keeps the image data on
+	 * the station. Must run on the UI thread, because it creates an Image.
+	 */
+	private ListBoxItem createListItem(Station station, ImageData imageData){
+		ListBoxItem item=new ListBoxItem();
+		Image img=new Image(shell.getDisplay(), imageData);
+		station.setStationImageData(imageData);
+		item.setHeadingIcons(new Image[]{img});
+		item.setHeadingText(station.getName());
+		item.setDetailText("Played: "+StringUtil.getElapsedTimeInHours(station.getLastPlayedTs()));
+		item.setDetailIcons(null);
+		return item;
+	}
+	
+	/**
 	 * The fetch and image downloads run on a new thread, so the caller returns at once, and every
 	 * widget change is posted through executeInUIThread. Each row is built as soon as its image
 	 * arrives, and the whole listItems array is set again as the data model. The list therefore
@@ -144,34 +170,22 @@
 				
 				try {
 				stations=fetchStations();
-				UIController.executeInUIThread(new Runnable(){
-					public void run() {
-						progressTip.setVisible(false);
-					}
-				});
+				hideProgress();
 				// When the fetch fails, the list keeps whatever model it already had.
 				if(stations==null) return;
 				int sl=stations.length;
 				listItems=new ListBoxItem [sl];
 				
+				User user=UIController.getUser();
 				for (int i = 0; i < stations.length; i++) {
 					final int index=i;
-					User user=UIController.getUser();
 					stations[index].setOwner(user);
 					// The image is downloaded on the worker thread; only the finished ImageData is
 					// passed to the UI runnable.
 					final ImageData imageData=getImageData(stations[index].getStationImageURL());
-					if(i==0) stations[index].setOwner(user);
 					UIController.executeInUIThread(new Runnable(){
 						public void run() {
-								ListBoxItem item=new ListBoxItem();
-								Image img=new Image(shell.getDisplay(), imageData);
-								stations[index].setStationImageData(imageData);
-								item.setHeadingIcons(new Image[]{img});
-								item.setHeadingText(stations[index].getName());
-								item.setDetailText("Played: "+StringUtil.getElapsedTimeInHours(stations[index].getLastPlayedTs()));
-								item.setDetailIcons(null);
-								listItems[index]=item;
+								listItems[index]=createListItem(stations[index], imageData);
 								listBox.setDataModel(listItems);
 						}
 					});
@@ -179,7 +193,7 @@
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressTip.setVisible(false);
+					hideProgress();
 					return;
 				}
 
